The queue cannot be paused. A caller that wants to collect several operations before any of them runs, or to hold back pending work for a while, cannot do so: adding to an empty queue starts work at once, and each finished operation launches the next. The queue should be able to suspend and resume. While it is suspended, queued operations wait. A running operation is allowed to finish.

Two places start work today. addNamedOperation launches a Task when the list has just become one long. finishedOperation launches the next head after it removes the operation that just finished. Nothing can stop either path. A caller who adds A and then B to an empty queue has A start right away, and B starts when A completes. The only way to keep work from running is cancelAllOperations, and that throws the pending work away.

I want a suspended flag that both launch paths check, with a public setSuspended(boolean) and isSuspended() in the same style as NSOperationQueue. A flag alone does not make resuming work. When the queue resumes, it has to decide whether the head operation already has a Task. If it always launched, a queue that was suspended while its head was running would run that head twice. If it never launched, a queue that was suspended before its first add would stay stuck. I considered comparing against the running Runnable instead. But the cancel path already lets a removed task keep running alongside a new head, so "is anything running" is not the question that matters. The question is whether operations[0] has been started. I track that in a headStarted field. A small startHead() helper launches the Task and sets the field. Removing an operation in finishedOperation clears it, and so does cancelAllOperations. setMaxConcurrentOperationCount stays a no-op because it is a separate concern.

Take the case where the queue is suspended and A and B are added. Today A starts on the add and B follows. With the change, operationCount is 2 and nothing runs. setSuspended(false) sees headStarted false and starts A, and when A finishes, finishedOperation starts B as usual. In the second case the queue is suspended while A is running and B is waiting. A completes, finishedOperation removes it and clears headStarted, the count drops to 1, and B waits. Resuming then starts B. Resuming while A is still running does nothing, because headStarted is true, so A is not launched twice.

A few edge cases need care. Suspending does not interrupt a running task, which matches how cancelAllOperations already treats one. If the queue is cancelled while suspended and an operation is still running, headStarted is false and the lists are empty, so resuming with nothing queued does nothing. A later add starts work again exactly as it does today. Resuming an empty queue is a no-op. Several comments become false and need updating: the class header says finishing always launches the new head, and the comments in finishedOperation and addNamedOperation say where waiting operations get picked up.

A test should pin down three things. First, a suspended queue keeps its operationCount and starts nothing after adds. Second, resuming runs the operations in the order they were added. Third, resuming while the head is already running does not run it a second time. Callers that never call setSuspended see no difference, because the flag starts false and every launch condition then reduces to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables one at a time, in the order they were added, each on a background
  * AsyncTask. Only the head of the queue runs; when its task completes, onPostExecute calls
- * finishedOperation on the UI thread, which removes that operation and launches the new head.
+ * finishedOperation on the UI thread, which removes that operation and launches the new head
+ * unless the queue is suspended.
  * operations and operationNames are parallel lists, and each change to them is wrapped in
  * willChange/didChangeValueForKey("operationCount") so that observers registered through
  * ObservationManager are told the count changed.
@@ -48,6 +49,32 @@
         }
     }
 
+    private boolean suspended = false;
+    /**
+     * True once a Task has been launched for operations[0] and that operation is still queued.
+     */
+    private boolean headStarted = false;
+
+    private void startHead() {
+        headStarted = true;
+        Task t = new Task(this, operations.get(0));
+    }
+
+    /**
+     * Suspending keeps queued operations from starting but doesn't interrupt a running task;
+     * resuming starts the head operation if it hasn't been started yet.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended && !headStarted && operations.size() > 0) {
+            startHead();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     private void finishedOperation(Runnable op) {
         boolean found = false;
         for (int i=0; i<operations.size(); i++) {
@@ -57,16 +84,18 @@
                 willChangeValueForKey("operationCount");
                 operationNames.remove(i);
                 operations.remove(i);
+                headStarted = false;
                 didChangeValueForKey("operationCount");
                 found = true;
                 break;
             }
         }
 
-        // Starts the next head operation only when the finished one was still queued; after a
-        // cancel, any new head was already launched by addNamedOperation.
-        if (found && operations.size() > 0) {
-            Task t = new Task(this, operations.get(0));
+        // Starts the next head operation only when the finished one was still queued and the queue
+        // isn't suspended; after a cancel, any new head was already launched by addNamedOperation,
+        // and a suspended queue's head waits for setSuspended(false).
+        if (found && operations.size() > 0 && !suspended) {
+            startHead();
         }
     }
 
@@ -77,10 +106,10 @@
         operations.add(op);
         didChangeValueForKey("operationCount");
 
-        // Starts work only when the queue was empty before this add; otherwise the operation waits
-        // for finishedOperation to reach it.
-        if (operations.size() == 1) {
-            Task t = new Task(this, operations.get(0));
+        // Starts work only when the queue was empty before this add and isn't suspended; otherwise
+        // the operation waits for finishedOperation or setSuspended(false) to reach it.
+        if (operations.size() == 1 && !suspended) {
+            startHead();
         }
     }
 
@@ -102,6 +131,7 @@
         willChangeValueForKey("operationCount");
         operationNames.clear();
         operations.clear();
+        headStarted = false;
         didChangeValueForKey("operationCount");
     }
 
